The sweep that inflates every binding runs only on the default screen. A layout whose w600dp variant lacks a view its binding looks up therefore goes unnoticed unless someone writes a test for that one layout. The sweep should cover wide screens as well.

Its result should also be trustworthy. It must fail with a clear message when the compiled bindings are missing or none is found. It should report a broken layout once rather than again for each subclass, list failures in a stable order, and show the whole chain of causes so the real fault is readable.

The sweep lists the class files under target/classes/app/ui/binding, loads each one, looks up the public inflate taking a LayoutInflater, a ViewGroup and a boolean, and calls it. It runs in a single test method with no qualifiers, so each layout resource resolves to whatever variant the default screen selects. The file comment itself speaks of a variant for w600dp screens, so the app does have more than one version of at least one layout. The sweep never asks for those versions.

That gap matters because a binding is one class serving every variant of its layout. Suppose ExampleBinding looks up a title view that the default layout has and the w600dp layout has lost. Today the sweep inflates the default layout, finds the title and passes. On a wide device the same inflate call picks the other file and throws. With a second sweep under w600dp, that call happens in the test and lands in the list of failures.

The mechanics are already favourable. The context and the inflater are instance fields, and JUnit builds a new instance of the class per test method, so a method annotated with a w600dp qualifier gets an inflater whose resources belong to a wide screen. Nothing in the loop has to know about qualifiers. I only need the loop body in a shared private method and two test methods that call it. I add a sentence to the field comment, because this dependence on per-test instances is easy to break by making the fields static.

The alternative is one test that switches qualifiers in a loop. I would then have to rebuild the context and the inflater after each switch, and one failure message would have to say which screen it belongs to. Two methods let the runner name the screen, and the existing name everyBindingInflatesItsLayout keeps its present meaning. I also stay with w600dp alone, since that is the only qualifier the file gives evidence for.

Running the sweep twice makes its blind spots count twice, so I look at how it can pass or fail for the wrong reason. File.list returns null when the directory does not exist. The for statement then iterates over null and the test dies with a NullPointerException that says nothing about the path. That is at least red, but it sends the reader looking in the wrong place. An assertNotNull whose message holds the absolute path says plainly what is wrong, and the absolute path also reveals a wrong working directory.

The opposite case is worse. If the directory exists but holds no class with a matching inflate, every class is passed over or there is none at all, failed stays empty, and the test is green having checked nothing. For an empty directory the present lines give a pass. Under the new lines the set of inflate methods is empty as well, and the assertFalse fails with "No bindings found in" followed by the path. I count methods rather than files, because a directory full of unrelated classes is just as empty for this purpose.

There is also repetition. Class.getMethod finds inherited public methods, static ones included, so a class that extends a binding yields its parent's inflate. Data binding probably has implementation classes of exactly that shape in this package, which still has to be checked. For such a family the present loop calls the same method once per class, and one broken layout is reported under several names.

I remove the repetition with a set of Method objects. Method equality rests on the declaring class, name, return type and parameter types, so the copies handed out for the parent and the subclass compare equal and the second add returns false. Skipping any class that does not declare inflate itself would look simpler, but it would lose a method inherited from a superclass outside the package. With the set, every distinct inflate still runs at least once, so no check is dropped.

The order of File.list is unspecified, which would make the surviving name in the report arbitrary. I sort the names first. ExampleBinding.class sorts before ExampleBindingImpl.class, because a full stop precedes a capital letter, so the report names the parent. Two runs with the same faults also give the same text, which makes the default and wide reports easy to compare.

The message needs work too. The catch block takes the cause of the reflective exception and prints only that. Take an inflate that throws an InflateException caused by a Resources.NotFoundException. Today the line reads ExampleBinding.class, then the InflateException with its message, and stops there. The resource that could not be found sits one level deeper and is lost. Under the new lines the same entry continues with "caused by" and the text of the NotFoundException.

I keep the existing choice between the cause and the exception itself, so an error with no cause, such as a ClassCastException from a result that is not a ViewBinding, prints as it does now. A small static method walks getCause from there until it is null and joins the texts. Printing only the deepest cause would be shorter, but the outer message probably carries the layout position, and that is worth as much as the resource name.

What the tests pin down is then this: each distinct inflate in the package returns a binding with a root on both the default screen and a w600dp one, and at least one such method exists. If a wide layout is really broken now, the new test will fail on it, and that is its purpose. The file comment speaks of one sweeping test, so it has to describe two, along with the refusal to pass when no binding turns up.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that the app's generated view and data bindings match their layouts under the
- * app theme. One test loads every compiled class in the binding package and calls each static
- * inflate(LayoutInflater, ViewGroup, boolean) it finds. It collects the failures, so a single run
- * reports all of them. The other tests check an included layout's views, data-bound text and
+ * app theme. Two tests, one on the default screen and one on a w600dp screen, load every compiled
+ * class in the binding package and call each static inflate(LayoutInflater, ViewGroup, boolean)
+ * they find. They collect the failures, so a single run reports all of them, and they fail if there
+ * is no binding to inflate. The other tests check an included layout's views, data-bound text and
  * visibility, and the layout variant picked for a w600dp screen.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +28,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
-     * The theme wrapper lets theme attributes in the layouts resolve during inflation.
+     * The theme wrapper lets theme attributes in the layouts resolve during inflation. JUnit makes
+     * a new instance of this class for each test, so the context and the inflater follow the
+     * screen qualifiers of that test.
      */
     private final Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        List<String> failed = new ArrayList<>();
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void everyBindingInflatesItsLayoutOnWideScreens() throws Exception {
+        // A view missing from only the wide variant of a layout shows up here and not above.
+        assertEveryBindingInflates();
+    }
+
+    /** Inflates every binding in the package for the screen of the running test. */
+    private void assertEveryBindingInflates() throws Exception {
         // Reads the class files from the build output on disk, so nested classes are loaded too
         // and are skipped if they have no inflate.
-        for (String name : new File("target/classes/app/ui/binding").list((dir, file) -> file.endsWith(".class"))) {
+        File classes = new File("target/classes/app/ui/binding");
+        String[] names = classes.list((dir, file) -> file.endsWith(".class"));
+        assertNotNull("No such directory: " + classes.getAbsolutePath(), names);
+        // The file system promises no order; sorting keeps the report the same from run to run.
+        Arrays.sort(names);
+        Set<Method> inflated = new HashSet<>();
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
             Class<?> type = Class.forName("app.ui.binding." + name.replace(".class", ""));
             Method inflate;
             try {
@@ -59,16 +85,32 @@
             } catch (NoSuchMethodException notABinding) {
                 continue;
             }
+            // A subclass of a binding inherits its inflate; running that once is enough.
+            if (!inflated.add(inflate)) continue;
             try {
                 // The FrameLayout supplies layout params, and attachToParent is false, so the root
                 // is returned without being added to it.
                 Object binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
                 if (((ViewBinding) binding).getRoot() == null) failed.add(name);
             } catch (Exception | Error e) {
-                failed.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+                failed.add(name + ": " + causes(e.getCause() != null ? e.getCause() : e));
             }
         }
+        // An empty list of failures means nothing if no binding was inflated.
+        assertFalse("No bindings found in " + classes.getAbsolutePath(), inflated.isEmpty());
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * The failure followed by all its causes. Inflation wraps its errors, so the missing view or
+     * resource is often named only by a deeper cause.
+     */
+    private static String causes(Throwable failure) {
+        List<String> causes = new ArrayList<>();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            causes.add(cause.toString());
+        }
+        return String.join(", caused by ", causes);
     }
 
     @Test
